The ads card on the tools page checks the stored preference flag only once, when the view is built. If the flag is stored or changes after that, the card stays as it was until the whole view is recreated. A page prepared in advance can therefore keep it hidden for good. The card should follow the current flag whenever the page is shown or resumed.

Today the cardAds decision is made once, at the very end of initAction. A fresh PrefManager is built, showIdsAndroid is read through getBoolean, and the card is set to GONE when the value is false. Nothing ever sets it back to VISIBLE, and nothing runs the check again. The setUserVisibleHint override only calls super. This fragment is one of three pages that the main activity builds up front, so a pager will probably create its view before the user ever swipes to it. The flag is probably written from some later source, such as a remote or settings fetch. Such a write can land after onCreateView has already hidden the card, and the page stays wrong for the rest of that view's life.

I want one small method that sets the card from the flag in both directions: VISIBLE when getBoolean returns true, GONE otherwise. The end of initAction calls it, and so do the two moments when the page can become current: onResume, and setUserVisibleHint with true. The legacy pager path is worth covering because, with that behaviour, a swipe between pages probably delivers only the visibility hint and not a resume. One could instead listen for preference changes. That would need a listener registered and unregistered around the view lifecycle, and it would rely on how PrefManager stores its values, which is not known here. Re-reading on show is cheaper and matches how the flag is already read. I am assuming getBoolean reads the stored value on each call, which is probably so.

The edge case is timing. setUserVisibleHint can arrive before onCreateView, when cardAds and sharedPref are still null. The method returns early when either is null, so an early hint is harmless, and the call at the end of initAction still sets the first state. After onDestroyView the fields still point at the old views. Setting visibility on a detached view does nothing visible, so no crash follows. Explicitly choosing VISIBLE for a true flag matches today's result, provided the layout leaves cardAds visible by default, which the existing hide-only logic suggests. The comment on the sharedPref field says it is read once for the cardAds check, and that stops being true, so it needs rewording. The old inline comment moves onto the new method's doc.

Take two examples. First, the flag reads false when the view is built and becomes true later. Today the card is GONE and stays GONE until the view is recreated. With the change it is GONE at first and VISIBLE at the next onResume or visibility hint. Second, the flag starts true and later becomes false. Today the card stays visible until the view is recreated. With the change it is hidden the next time the page is shown.

A test should drive the fragment through creation with the flag false, flip the stored value to true, then call onResume and assert that cardAds reports VISIBLE. The reverse case should assert GONE. A third case should call setUserVisibleHint(true) before the view exists and confirm that nothing throws.

@@ -64,13 +64,24 @@
     GoogleAdsPref googleAdsPref;
     FrameLayout frameNativeGoogleAds;
     /**
-     * Created in initAction and read once there for the cardAds check.
+     * Created in initAction and read again whenever the cardAds visibility is refreshed.
      */
     PrefManager sharedPref;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
+        // The pager may build this page before the flag is stored, so the card is re-checked
+        // whenever the page comes into view.
+        if (isVisibleToUser) {
+            updateAdsCardVisibility();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAdsCardVisibility();
     }
 
     @Override
@@ -310,11 +321,19 @@
 
         sharedPref = new PrefManager(getActivity());
 
-        // cardAds stays visible only while the stored showIdsAndroid flag reads true; otherwise
-        // GONE removes it from layout, so it takes no space.
-        if (!sharedPref.getBoolean(PrefManager.showIdsAndroid)) {
-            cardAds.setVisibility(View.GONE);
+        updateAdsCardVisibility();
+    }
+
+    /**
+     * cardAds stays visible only while the stored showIdsAndroid flag reads true; otherwise GONE
+     * removes it from layout, so it takes no space. The card is also shown again once the flag
+     * turns true. Does nothing before initView and initAction have run.
+     */
+    private void updateAdsCardVisibility() {
+        if (cardAds == null || sharedPref == null) {
+            return;
         }
+        cardAds.setVisibility(sharedPref.getBoolean(PrefManager.showIdsAndroid) ? View.VISIBLE : View.GONE);
     }
 
     /**
